convertResponse only accepts a body that is a JSON object. Any other text fails with a JSONException before R is considered, so callbacks for a list, a JSONArray or a plain String cannot receive an array or bare text, although the class has parsers for them. Rework the conversion so that R alone decides how the text is read. A String callback should get the text as it came. Bodies that are objects must convert as they do now, and an empty body must still give null. When text does not suit R, the failure should come from the parser for R.

convertResponse reads the body into result, returns null if it is empty, and then builds a replayed response around the same text. Just after that it runs JSONObject(result) and stores the outcome in actual. Nothing in the lines that follow uses actual, and the same holds for jsonObject and realJson, which hold an empty object and its text. The first of these three statements still matters, because the JSONObject constructor throws a JSONException for any text that is not a JSON object.

That statement defeats much of the class. parseClass has a branch that returns the raw text for String and another that builds a JSONArray, and parseParameterizedType hands types such as List<Foo> to Gson. For an array body or plain text, none of them is reached. The String branch works only if the text happens to be an object, and the JSONArray branch cannot succeed at all, since text that gets past JSONObject(result) is not an array.

Two inputs show this. With R as List<Foo> and the body [{"id":1}], the present code throws a JSONException at JSONObject(result), before it looks at the type. After the change, the type is not a Class, so the text goes to Gson with the full parameterized type and should give a list holding one Foo with id 1. With R as String and the body ok, the present code throws in the same place, and the new code returns ok. For an object body such as {"id":1} and a plain Foo, both versions give Gson the same text and the same type, so the result stays the same.

Deleting the three leftover values alone would cure the failure, but it would leave the detour that surrounds them. The text is already in memory, yet it is wrapped in a new response only so that each parser can open that response's body again, check it for null, read it and close it. I prefer to let the parsers take the text itself. Then the rule that R alone decides is plain from their signatures, and no step remains between reading the text and parsing it where another check on its shape could settle.

Once the parsers take text, parseParameterizedType and parseType do the same thing. Each makes a JsonReader and calls GsonUtils.fromJson with the type, and the rawType and typeArgument values in the first one are never used. I therefore fold both into a single parseJson that puts a JsonReader on a StringReader. The last branch of parseClass made the same call with the class as the type, so it can use parseJson too. I keep the fromJson call in its present form, with a JsonReader and a Type, because I know that this overload exists and should not assume one that takes a String.

The choice in convertResponse then shrinks to two cases: a Class goes to parseClass, and everything else goes to parseJson. Parameterized types still reach Gson with their arguments intact, because a ParameterizedType is not a Class. The null checks on the type and the body inside the parsers are no longer needed. The body is checked before it is read, and the new parameters are non-null.

Closing the response needs a thought, since the Gson paths call response.close() today. That call acts on the replayed response, whose body is only a buffer over text already in memory. The real body is consumed by body.string(), which closes it in OkHttp. Dropping the replayed response therefore leaves no connection open. It also avoids encoding the text again with the charset of the content type, which could probably lose characters if that charset does not cover them.

The visible differences are all in bodies that throw today. An array sent to a JSONObject callback still fails with a JSONException, now from the constructor in parseClass. Malformed text for a Gson type no longer meets org.json first, so the outcome depends on Gson and on what GsonUtils does with its exceptions, which still has to be checked. A body of only spaces passes the TextUtils.isEmpty check, so a String callback gets the spaces back, while a Gson type probably gets null. The text null also probably gives null for a Gson type. A caller that catches JSONException specifically for such types would notice this, and that is a fair price for letting the right parser judge the text.

The comment at the top of the file needs to change as well, since it says that the response is rebuilt around the text and that the JsonReader sits on the body. I reword it to say that the parsers work on the text and that it need not be an object. The comment about the generic superclass stays true. Its remark that the text for String comes back unchanged now holds for any non-empty text.

A test should pin down one subclass for each route: String with plain text, JSONArray and List<Foo> with an array, and JSONObject and Foo with an object. It should also check that an empty body gives null and that a JSONObject callback still rejects an array with a JSONException. An object body read as String is worth a case too, because it must come back character for character, including its spacing.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response into the type a subclass fixes for R. convertResponse reads the whole
- * body once as text and rebuilds the response around that text. It then reads R from the
+ * body once as text, and the parsers work on that text. The text need not be a JSON object: R
+ * alone decides how it is read. convertResponse then takes R from the
  * subclass's generic superclass and picks a parser. Parameterized and other non-Class types go
- * through GsonUtils with a JsonReader on the body. A Class goes to parseClass, which returns the
+ * through GsonUtils with a JsonReader on the text. A Class goes to parseClass, which returns the
  * raw text for String, builds an org.json object for JSONObject or JSONArray, and uses Gson for
  * anything else. onSuccess and onFail do nothing here.
  */
@@ -11,57 +12,30 @@
 import android.text.TextUtils
 import com.alibaba.gov.android.api.network.utils.GsonUtils
 import com.google.gson.stream.JsonReader
+import java.io.StringReader
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 
 open class EncryptJsonCallback<R> :Callback<R>{
-    private fun parseClass(response: Response?,rawType: Class<*>?): R? {
-        if (rawType == null) return null
-
-        val body = response!!.body ?: return null
-        val jsonReader = JsonReader( body.charStream())
-
-        if (rawType== String::class.java) {
-            return body.string() as R?
+    private fun parseClass(text: String, rawType: Class<*>): R? {
+        if (rawType == String::class.java) {
+            return text as R?
         } else if (rawType == JSONObject::class.java) {
-            return JSONObject(body.string()) as R?
+            return JSONObject(text) as R?
         } else if (rawType == JSONArray::class.java) {
-            return JSONArray(body.string()) as R?
+            return JSONArray(text) as R?
         } else {
-            val result = GsonUtils.fromJson<R>(jsonReader, rawType as Type)
-            response.close()
-            return result
+            return parseJson(text, rawType)
         }
-
     }
 
-    private fun parseParameterizedType(response: Response?, type: ParameterizedType?): R? {
-        if (type == null) return null
-
-        val body = response!!.body ?: return null
-        val jsonReader = JsonReader(body.charStream())
-
-        val rawType: Type = type.rawType // 泛型的实际类型
-        val typeArgument = type.actualTypeArguments[0] // 泛型的参数
-
-        val result: R? = GsonUtils.fromJson<R>(jsonReader, type)
-        response.close()
-        return result
-    }
-
-    private fun parseType(response: Response?, type: Type?): R? {
-        if (type == null) return null
-
-        val body = response!!.body ?: return null
-        val jsonReader =JsonReader (body.charStream())
-
-        val finalResponse: R? = GsonUtils.fromJson<R>(jsonReader, type)
-        response.close()
-        return finalResponse
+    // Gson takes any JSON value here: an object, an array or a bare value, as the type requires.
+    private fun parseJson(text: String, type: Type): R? {
+        val jsonReader = JsonReader(StringReader(text))
+        return GsonUtils.fromJson<R>(jsonReader, type)
     }
 
     override fun convertResponse(response: Response?): R? {
@@ -69,12 +43,7 @@
         val body = response.body ?: return null
         val result = body.string()
         if (TextUtils.isEmpty(result)) return null
-        // The body can be read only once and string() above used it up, so a new response carries
-        // the same text and content type for the parsers.
-        val replayed = response.newBuilder().body(result.toResponseBody(body.contentType())).build()
-        val actual = JSONObject(result)
-        val jsonObject = JSONObject()
-        val realJson: String = jsonObject.toString()
+        // The body can be read only once and string() above used it up, so the parsers get the text.
 
         //以下代码是通过泛型解析实际参数,泛型必须传
         val genType = javaClass.genericSuperclass as ParameterizedType?
@@ -82,9 +51,8 @@
         // The cast above needs the runtime class to extend EncryptJsonCallback with a concrete
         // type, e.g. EncryptJsonCallback<List<Foo>> gives a ParameterizedType, while <String>
         // gives String::class.java and the text comes back unchanged.
-        return if (type is ParameterizedType) parseParameterizedType(replayed, type)
-        else if (type is Class<*>) parseClass(replayed, type)
-        else parseType(replayed, type)
+        return if (type is Class<*>) parseClass(result, type)
+        else parseJson(result, type)
     }
 
     override fun onSuccess(result: R?) {
